A service whose type string is neither "0" nor "1", or which has no type at all, makes the service list fail while scrolling. Such services should just produce a blank row, so the rest of the list still shows.

Today getItemViewType maps "0" to TYPE_SERVICE_LIST and "1" to TYPE_SERVICE_TITLE. Any other string yields -1. onCreateViewHolder has no case for -1, so it returns a null holder, and RecyclerView cannot work with a null holder. The list fails on the first such row instead of skipping it. A missing type string is worse still. getItemViewType calls equals on the value returned by getServiceType, so a null type throws before any holder is made. The activity builds this adapter straight from a server-provided service list, so one unexpected entry can break the whole screen.

One option is to fold unknown types into one of the two existing layouts. That would show a price or an empty product list for data that may mean neither. So I keep -1 as the type for anything unrecognised. onCreateViewHolder gains a default branch that returns a plain holder around an empty View with zero height. onBindViewHolder already chooses its branch with instanceof on the two holder classes, so this holder falls through both branches and nothing is bound. No change is needed there. In getItemViewType I compare with "0".equals(type) and "1".equals(type), so a null type also ends in the -1 path. I also rewrite the nested ternary as two plain ifs for readability. The comment above the switch claimed every view type has its own layout, and the comment in getItemViewType described only the -1 result, so both need new wording.

Examples: a service of type "2" gets -1 today, then a null holder, and the list fails. Afterwards it still gets -1 but produces an invisible row, and the rows around it bind as before. A service with a null type throws inside getItemViewType today. Afterwards it also gets -1 and an empty row. Types "0" and "1" still return 0 and 1 and inflate the same layouts.

A test should check three things. A list mixing "0", "1", "2" and null types must create a holder for every position. Only the known types may receive bound content. getItemCount must still count every service.

@@ -67,15 +67,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Each view type returned by getItemViewType has its own layout; inflating with the parent
-        // but attachToRoot false keeps the XML layout parameters while leaving attachment to the
-        // RecyclerView.
+        // Each known view type returned by getItemViewType has its own layout; inflating with the
+        // parent but attachToRoot false keeps the XML layout parameters while leaving attachment to
+        // the RecyclerView. Unknown types get an empty row so a null holder is never returned.
         switch (viewType) {
             case TYPE_SERVICE_LIST:
                 holder = new TYPE_SERVICE_LIST(inflater.inflate(R.layout.serviceinformation_list, parent, false));
                 break;
             case TYPE_SERVICE_TITLE:
                 holder = new TYPE_SERVICE_TITLE(inflater.inflate(R.layout.serviceinformation_title, parent, false));
+                break;
+            default:
+                // A zero-height placeholder; onBindViewHolder matches neither holder class and
+                // leaves it untouched.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+                holder = new RecyclerView.ViewHolder(empty) {
+                };
                 break;
         }
         return holder;
@@ -188,9 +196,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        Service service = services.get(position);
-        // Only "0" and "1" are mapped; any other type string yields -1.
-        return service.getServiceType().equals("0") ? TYPE_SERVICE_LIST : service.getServiceType().equals("1") ? TYPE_SERVICE_TITLE : -1;
+        String type = services.get(position).getServiceType();
+        // Only "0" and "1" are mapped; any other type string, or none, yields -1 and an empty row.
+        if ("0".equals(type)) {
+            return TYPE_SERVICE_LIST;
+        }
+        if ("1".equals(type)) {
+            return TYPE_SERVICE_TITLE;
+        }
+        return -1;
     }
 
     /**
